Text and sprite drawing goes through the RenderBox draw helpers several times per frame, and every call allocates fresh direct NIO buffers. drawmemory claims to use cached buffers, but it still builds a new texture-coordinate buffer per call. The other draw overloads rebuild the quad, the texture coordinates and even the constant draw list every time. On Android this means steady native allocation and GC churn on the render thread, which shows up as frame hitches when drawing lots of glyphs. Drawing should allocate nothing per call. The vertices, texture coordinates and public behaviour must stay exactly as today.

Every path in this class ends in `draw(GL10, FloatBuffer, FloatBuffer, ShortBuffer)`. The convenience overloads all build their buffers on the spot. `updateTex` creates a float array and then a 32-byte direct `ByteBuffer` on each call. The two-argument `updateCoord` does the same with a 48-byte buffer. `updateDrawList` builds a 12-byte buffer holding the same six indices every time, even though the class already keeps that result in the static `drawlist`.

`drawmemory` is the path used for glyph-sized quads from the renderer and the text helper. It is meant to be the cheap one. It does reuse `coords`, `coords2` and `drawlist`, but it still calls `updateTex`, and its own comment admits that the texture buffer is allocated per call. Direct buffers are expensive to create and are freed only through the collector. A screen full of characters therefore produces a stream of short-lived native allocations on the render thread.

The fix rests on how fixed-function GL client arrays work. `glVertexPointer` and `glTexCoordPointer` only record where the data lives. `glDrawElements` reads the arrays while it executes. Once it returns, the contents of those buffers no longer matter to GL. That means one texture buffer and one vertex buffer can be kept as private statics and overwritten before each draw. All drawing happens on the GL thread, so nothing else touches them in between. The buffers stay private, so no caller can hold a reference that later changes under it.

To keep a single definition of the geometry, I split the filling out of the allocation. A helper writes the four vertices of the two-argument quad into a given buffer, using the same expressions as today, `-px + 0.5f*px` and `px + 0.5f*px`. A second helper writes the eight texture values `p_x, 1 - p_y, p_x, 1 - i_y, i_x, 1 - i_y, i_x, 1 - p_y`. The public `updateCoord(px, py)` and `updateTex` keep their signatures and still return a fresh buffer. Each now allocates through a small helper and calls the fill routine, so outside callers see no difference.

The fill routines write floats one at a time with chained relative `put` calls, which avoids the temporary array as well. They reset the position to 0 before writing and again after. The second reset matters: the GL bindings read from the buffer's current position, and the old code also left its buffers at position 0.

The draw overloads then use these pieces. The `px, py` and `p` overloads fill the scratch vertex and texture buffers. The four-argument overload and `draw(GL10)` always use the quad from `updateCoord(0.5f, 0.5f)`, so I build that quad once as a private static next to `coords2`. Every overload passes the cached `drawlist` instead of calling `updateDrawList()`. `drawmemory` fills the scratch texture buffer, and its comment changes to say that nothing is allocated per call. `updateDrawList` stays public and unchanged, since other code may call it.

I considered caching texture buffers keyed by their rectangle, or making `drawmemory` take a caller-supplied buffer. The key-based cache brings in memory growth and lookups, which is more machinery than the problem needs. The caller-supplied buffer would change the signature that the renderer, the text helper and the tests call with plain floats. Rewriting a reused buffer costs eight or twelve float stores, and the callers keep compiling as they are.

Static initialisation order needs a check. The new fields run `updateCoord(0.5f, 0.5f)` and the allocation helper at class load. Neither reads any static field, and `TEX_PER_VERTEX` and `COORDS_PER_VERTEX` are compile-time constants, so placing the fields after `coords2` is safe. The existing note about `drawOrder` and `drawlist` stays true. The four-argument draw method's parameter named `drawlist` shadows the field inside that method only. The overloads that pass `drawlist` are separate methods, so there they refer to the cached field.

A worked example: `drawmemory(gl, 0.3291f, 0.46679f, 0.98632f, 0.623046f, false)` passes `1 - p_y` and `1 - i_y` into the texture code. Today that allocates a new 32-byte buffer holding roughly 0.3291, 0.46679, 0.3291, 0.623046, 0.98632, 0.623046, 0.98632, 0.46679. With the change, the same expressions write the same eight floats into the shared texture buffer, and nothing is allocated. A plain `draw(gl)` today allocates three buffers (48, 32 and 12 bytes) per call. Afterwards it reuses the cached half-size quad, the cached index list and the scratch texture buffer, and its vertices stay (-0.25, 0.5), (-0.5, -0.5), (0.5, -0.5), (0.75, 0.5).

A test should pin down that `updateTex` and `updateCoord(px, py)` still return fresh buffers at position 0 with exactly these values. It should also check that two consecutive `drawmemory` calls with different rectangles each hand GL the values of their own rectangle, which a recording `GL10` stub can capture at `glDrawElements` time. The existing text test, which draws one rectangle through `drawmemory`, should keep passing unchanged.

@@ -23,6 +23,16 @@
      */
     public static final FloatBuffer coords = updateCoord(0.6f, 0.6f, 0.3f);
     public static final FloatBuffer coords2 = updateCoord(1.0f, 1.0f, 0.0f);
+    /**
+     * The half-size quad used by draw(gl) and draw(gl, p_x, p_y, i_x, i_y) never changes, so it is built once.
+     */
+    private static final FloatBuffer coordsHalf = updateCoord(0.5f, 0.5f);
+    /**
+     * Scratch buffers refilled before each draw. glDrawElements reads client arrays before it
+     * returns, so reusing them on the render thread is safe.
+     */
+    private static final FloatBuffer texScratch = allocFloats(4 * TEX_PER_VERTEX);
+    private static final FloatBuffer coordScratch = allocFloats(4 * COORDS_PER_VERTEX);
 
     
     public static ShortBuffer updateDrawList() {
@@ -62,77 +72,75 @@
 	 * The top edge is shifted right by half of px, so px = 0.4 gives a top edge from -0.2 to 0.6.
 	 */
 	public static FloatBuffer updateCoord(float px, float py){
-		   	   float mySquareCoords[] = {
-		   	            -px + 0.5f*px,  py, 0.0f,   // top left
-		   	            -px, -py, 0.0f,   // bottom left
-		   	            px, -py, 0.0f,   // bottom right
-		   	            px + 0.5f*px,  py, 0.0f }; // top right
+		return fillCoord(allocFloats(4 * COORDS_PER_VERTEX), px, py);
+	}
 
-		   	 ByteBuffer bb = ByteBuffer.allocateDirect(
-		                // (# of coordinate values * 4 bytes per float)
-		   			 mySquareCoords.length * 4);
-		        bb.order(ByteOrder.nativeOrder());
-		        FloatBuffer vertexBuffer = bb.asFloatBuffer();
-		        vertexBuffer.put(mySquareCoords);
-		        vertexBuffer.position(0);
-		        
-		        return vertexBuffer;
+	private static FloatBuffer fillCoord(FloatBuffer vertexBuffer, float px, float py){
+		vertexBuffer.position(0);
+		vertexBuffer.put(-px + 0.5f*px).put(py).put(0.0f);   // top left
+		vertexBuffer.put(-px).put(-py).put(0.0f);   // bottom left
+		vertexBuffer.put(px).put(-py).put(0.0f);   // bottom right
+		vertexBuffer.put(px + 0.5f*px).put(py).put(0.0f); // top right
+		vertexBuffer.position(0);
+		return vertexBuffer;
+	}
 
-		   }
+	private static FloatBuffer allocFloats(int count){
+		ByteBuffer bb = ByteBuffer.allocateDirect(
+				// (# of values * 4 bytes per float)
+				count * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
    
     /**
      * v is flipped: p_y = 0.2 becomes 0.8 at the top vertices.
      */
     public static FloatBuffer updateTex(float p_x, float p_y,float i_x, float i_y){
 
-   	 float mySquareCoords[] = {
-   			 p_x, 1 - p_y,
-   			 p_x, 1 - i_y,
-   			 i_x, 1 - i_y,
-   			 i_x, 1 - p_y
-   	  };
+   	 return fillTex(allocFloats(4 * TEX_PER_VERTEX), p_x, p_y, i_x, i_y);
+   }
 
-
-   	 ByteBuffer bb = ByteBuffer.allocateDirect(
-               // (# of coordinate values * 4 bytes per float)
-   			 mySquareCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer texBuffer = bb.asFloatBuffer();
-        texBuffer.put(mySquareCoords);
+    private static FloatBuffer fillTex(FloatBuffer texBuffer, float p_x, float p_y,float i_x, float i_y){
+        texBuffer.position(0);
+        texBuffer.put(p_x).put(1 - p_y);
+        texBuffer.put(p_x).put(1 - i_y);
+        texBuffer.put(i_x).put(1 - i_y);
+        texBuffer.put(i_x).put(1 - p_y);
         texBuffer.position(0);
         return texBuffer;
-   
    }
    
     public static void draw(GL10 gl, float p_x, float p_y,float i_x, float i_y,float px,float py) {
 
-    	draw(  gl,   updateCoord( px, py),  updateTex( p_x,  p_y,i_x,i_y),  updateDrawList());
+    	draw(  gl,   fillCoord(coordScratch, px, py),  fillTex(texScratch, p_x,  p_y,i_x,i_y),  drawlist);
     }
     public static void draw(GL10 gl, float p_x, float p_y,float i_x, float i_y,float p) {
 
     	  // Passing 1 - p_y cancels the flip in updateTex, so the top takes v = p_y. The height is
     	  // p times the texture rectangle's height over its width.
-    	  draw(  gl,   updateCoord( p,    ((i_y -p_y)/(i_x -p_x)) *p),  updateTex( p_x,  1 - p_y,i_x,1 - i_y),  updateDrawList());
+    	  draw(  gl,   fillCoord(coordScratch, p,    ((i_y -p_y)/(i_x -p_x)) *p),  fillTex(texScratch, p_x,  1 - p_y,i_x,1 - i_y),  drawlist);
     }
 
 
     public static void draw(GL10 gl,float p_x, float p_y,float i_x, float i_y) {
 
-    	 draw(gl, updateCoord( 0.5f, 0.5f),  updateTex( p_x,  p_y,i_x,i_y),  updateDrawList());
+    	 draw(gl, coordsHalf,  fillTex(texScratch, p_x,  p_y,i_x,i_y),  drawlist);
     }
     
     /**
-     * Geometry comes from the cached buffers, so only the texture buffer is allocated per call.
+     * Geometry and the draw list come from the cached buffers and the texture coordinates are
+     * written into a reused buffer, so nothing is allocated per call.
      * slanted picks the slanted quad over the full square.
      */
     public static void drawmemory(GL10 gl,float p_x, float p_y,float i_x, float i_y, boolean slanted) {
 
-   	 draw(gl, slanted?coords:coords2,  updateTex( p_x,  1 - p_y,i_x,1 - i_y),  drawlist);
+   	 draw(gl, slanted?coords:coords2,  fillTex(texScratch, p_x,  1 - p_y,i_x,1 - i_y),  drawlist);
 
    }
     
     public static void draw(GL10 gl) {
-		draw(gl, updateCoord( 0.5f, 0.5f),  updateTex( 0.0f,  0.0f,1.0f,1.0f),  updateDrawList());
+		draw(gl, coordsHalf,  fillTex(texScratch, 0.0f,  0.0f,1.0f,1.0f),  drawlist);
 	}
 	
     public static void draw(GL10 gl, FloatBuffer coord, FloatBuffer tex,ShortBuffer drawlist) {
